Favorites with no creation time (zero, or negative from bad data) show a meaningless 1970 date in the time field of the favorites list, in both row layouts. Such entries should leave the time field blank, while valid times keep showing as before.

Both branches of `convert` pass `item.getCreateTime()` straight to `DateUtil.longToString` with the pattern "yyyy-MM-dd HH:mm". The "HR热点" branch writes the result into `tvTime`, and the other branch writes it into `tv_no_time`. Nothing checks the value first. Backend records often leave an unset timestamp as 0. The value is probably epoch milliseconds, so 0 formats as a date on 1 January 1970, and the user sees a confident but wrong date. A negative value gives an even stranger date before 1970.

The fix belongs in this adapter, because this is where the number becomes user-facing text. Treating non-positive values as "no time" matches how the class already treats missing cover URLs, where it shows nothing instead of something misleading. I could hide the time views instead. That would change row spacing, and each bind would also have to restore visibility. Setting empty text is enough, and rows are recycled, so the text must be written on every bind, including the empty case. Otherwise a reused row would keep the previous entry's time. So both branches get an explicit if/else that sets either the formatted time or an empty string.

The rule is strictly greater than zero: 0 and any negative value count as missing. Every positive value goes through the same `longToString` call with the same pattern, so nothing changes for valid entries. The title, type name and author lines around the time stay as they are. A test should bind one entry with a create time of 0 in each layout (type text "HR热点" and some other type) and check that `tvTime` and `tv_no_time` are empty. It should also bind a valid time and check that the formatted string still appears.

Example: an entry with create time 0 currently shows something like "1970-01-01 00:00" in a UTC zone (the hour depends on the device zone). With the new check it shows an empty field. An entry with 1700000000000 shows the same formatted date before and after.

@@ -55,7 +55,13 @@
             helper.setText(R.id.tvTitle, item.getName());
             helper.setText(R.id.tv_typename, item.getSourceTypeText());
             helper.setText(R.id.tvName, item.getAuthor());
-            helper.setText(R.id.tvTime, DateUtil.longToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            // An unset creation time (zero or negative) would format as a 1970 date, so the field
+            // is left blank instead; it is always written so a reused row drops the old time.
+            if (item.getCreateTime() > 0) {
+                helper.setText(R.id.tvTime, DateUtil.longToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            } else {
+                helper.setText(R.id.tvTime, "");
+            }
         } else {
             helper.setGone(R.id.cl_img, false);
             helper.setGone(R.id.cl_noimg, true);
@@ -75,7 +81,12 @@
             helper.setText(R.id.tv_title, item.getName());
             helper.setText(R.id.tv_no_typename, item.getSourceTypeText());
             helper.setText(R.id.tv_no_name, item.getAuthor());
-            helper.setText(R.id.tv_no_time, DateUtil.longToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            // Same rule as the cl_img group: no valid creation time means an empty time field.
+            if (item.getCreateTime() > 0) {
+                helper.setText(R.id.tv_no_time, DateUtil.longToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            } else {
+                helper.setText(R.id.tv_no_time, "");
+            }
         }
 
     }
